When the platform answers a request with an HTTP error status, `RequestSender.send` throws a bare IOException. The reply body is thrown away, and that body may carry the platform's own error code and message. Callers such as the login flow cannot tell a 500 from a 404, and they cannot tell the user why the request failed.

Error replies should reach the caller as an IOException that keeps the status code and the raw reply body. It should also offer that body as JSON when it parses. Successful replies, the exception's message format and every existing catch of IOException must keep working as they do today.

Today `send` writes the form body and then calls `conn.getInputStream()`, relying on the comment's observation that HttpURLConnection throws IOException there for an HTTP error status. That is true, but it is also the whole problem. The exception HttpURLConnection produces carries only a message naming the code and the URL. The reply body never gets read, because nothing ever asks for the connection's error stream, and `finally` disconnects right after. A caller that catches the exception has no status code as a number and no body at all.

That matters for this class in particular, because everything it talks to is the platform, and the platform speaks JSON. When the server refuses a request, its explanation is most likely in the body. Right now that explanation is discarded before anyone can look at it.

The fix is to ask for the status myself before touching the input stream. `conn.getResponseCode()` sends the request and reads the status line. If the status is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above, I read `conn.getErrorStream()` and throw a dedicated exception. For anything below 400 I fall through to `getInputStream()` exactly as now. That threshold is the same one HttpURLConnection itself uses when `getInputStream` decides to throw. So the set of replies that get parsed as JSON does not move, and 3xx handling, redirect following included, stays with the connection as before.

The new exception is a public static nested class, `HttpStatusException`, extending IOException. Subclassing IOException is the key compatibility decision. `send` keeps its `throws IOException, JSONException` signature, and every caller that catches IOException today still catches this. Any test that expects an IOException from a failing send still passes. I considered returning a synthetic JSONObject for error replies instead, but that would make a failure look like success to callers that only read `getJSONObject("data")`. It would also change what the login flow sees. An exception keeps the failure a failure.

A nested class also fits better than a separate file here. The exception exists only to describe what `send` observed, and it needs nothing from outside this class.

The exception keeps three things: the status code, the raw body as a UTF-8 string, and a message. For the message I reuse the form HttpURLConnection uses, "Server returned HTTP response code: " plus the code plus " for URL: " plus the address. That way log lines and any message checks stay recognisable. To fill in the address I need the rewritten URL, so `send` now keeps the result of `getPlatformUrl` in a local before opening the connection, rather than computing it inline. That also means the message names the host actually contacted when the host override property is set.

Beyond the raw body, the exception offers `getBodyJson()`. It parses the body with the same `JSONObject` constructor `send` already uses and returns null when the body is not a JSON object. Returning null rather than throwing keeps error handling in callers simple. They are already inside a catch block and should not need a second try.

`getErrorStream()` can return null, for instance when the server sent no body. In that case the body becomes the empty string, and `getBodyJson()` returns null because `new JSONObject("")` throws JSONException. Since the reading loop is now needed twice, once for the success stream and once for the error stream, I move it into a private `readAll` helper. The helper reads to the end, decodes as UTF-8 and closes the stream in a `finally`. Previously `in.close()` was skipped if a read threw. That was harmless because `disconnect()` follows anyway, but the helper is tidier. Decoding stays UTF-8 in both paths, matching the form encoding the request uses.

Two examples. Suppose the platform answers 500 with the body {"code":5,"msg":"busy"}. Under the present lines, `send` throws an IOException whose message is "Server returned HTTP response code: 500 for URL: " followed by the address, and the body is lost. Under the new lines, it throws `HttpStatusException` with the same message, `getStatusCode()` gives 500, `getBody()` gives the JSON text, and `getBodyJson().getString("msg")` gives "busy". Now suppose a 404 with no body. Before, the connection throws FileNotFoundException. After, the caller gets `HttpStatusException` with status 404, body "" and a null `getBodyJson()`. Code that specifically catches FileNotFoundException would stop matching, and I still have to check that no caller does. Catches of IOException are unaffected.

What stays the same: request encoding and the order of encoding before connecting, the timeouts, the headers, the parse of successful replies with its JSONException for non-object bodies, and the disconnect in every case. Failures reading the reply still surface as plain IOException, now from `getResponseCode()` instead of `getInputStream()`. The file's header comment and the inline comment about HttpURLConnection throwing need rewording so they describe the new error path.

A test should pin down four cases. A 4xx or 5xx reply with a JSON body produces `HttpStatusException` carrying the right status, the exact body text and a parsed `getBodyJson()`. An error reply with a non-JSON or empty body yields a null `getBodyJson()`. The exception is still an instance of IOException. Successful replies parse exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a platform request and returns the reply as JSON. send encodes the request's parameters
  * with encodeParams and rewrites its URL with getPlatformUrl. It then POSTs the body over
- * HttpURLConnection, reads the whole reply and parses it, disconnecting in every case.
+ * HttpURLConnection, reads the whole reply and parses it, disconnecting in every case. A reply
+ * with an HTTP error status is thrown as HttpStatusException, which keeps the status and body.
  * getPlatformUrl and encodeParams are also used by UrlUtil to build page addresses, so a host
  * override moves requests and pages together.
  */
@@ -41,7 +42,8 @@
         // Encoded before any connection opens, so an encoding error never leaves a connection
         // behind.
         byte[] body = encodeParams(request.getParams()).getBytes("UTF-8");
-        HttpURLConnection conn = (HttpURLConnection) new URL(getPlatformUrl(request.getRequestUrl())).openConnection();
+        String url = getPlatformUrl(request.getRequestUrl());
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
@@ -51,22 +53,38 @@
             OutputStream out = conn.getOutputStream();
             out.write(body);
             out.close();
-            // HttpURLConnection throws IOException here for an HTTP error status, so only
-            // successful replies are parsed.
-            InputStream in = conn.getInputStream();
+            // An error status (400 or above, where getInputStream would throw) is read from the
+            // error stream, so the platform's explanation reaches the caller; only successful
+            // replies are parsed.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream err = conn.getErrorStream();
+                String text = err == null ? "" : readAll(err);
+                throw new HttpStatusException(status, url, text);
+            }
+            // A body that is not a JSON object throws JSONException, which LoginManager reports as
+            // -1.
+            return new JSONObject(readAll(conn.getInputStream()));
+        } finally {
+            // Runs even when writing, reading or parsing throws.
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 and closes it, even when reading throws.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 answer.write(buffer, 0, n);
             }
+            return answer.toString("UTF-8");
+        } finally {
             in.close();
-            // A body that is not a JSON object throws JSONException, which LoginManager reports as
-            // -1.
-            return new JSONObject(answer.toString("UTF-8"));
-        } finally {
-            // Runs even when writing, reading or parsing throws.
-            conn.disconnect();
         }
     }
 
@@ -98,4 +116,45 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Thrown by {@link #send} when the platform answers with an HTTP error status (400 or above).
+     * It keeps the status and the reply body, which the platform may fill with a JSON error.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        private final String body;
+
+        public HttpStatusException(int statusCode, String url, String body) {
+            super("Server returned HTTP response code: " + statusCode + " for URL: " + url);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The reply body decoded as UTF-8; empty when the server sent none.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The reply body as a JSON object, or null when it is not one.
+         */
+        public JSONObject getBodyJson() {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 }
